The money pie has no natural height. With a wrap_content height it swallows all the space its parent offers, and inside a scrolling parent it shrinks to its minimum height, normally nothing, so layouts must hard-code a number. With wrap_content it should be just tall enough for the pie and its lowest label, within any limit the parent sets. Exact heights and the width must stay as they are.

onMeasure passes both specs to the base class and then only works out where the pie sits from the measured width. The view never says how tall its own content is. The platform's default for a plain View returns the whole offered size for an AT_MOST spec, and the suggested minimum for an UNSPECIFIED one. That explains both symptoms: a wrap_content pie pushes its siblings out of a vertical layout, and in a scroll container it ends up with no height unless a minimum or a background supplies one.

I keep the super call and correct only the height afterwards, and only when the mode is not EXACTLY. Fixed-height layouts therefore skip the new path altogether, and the measured width is passed back unchanged. resolveSize already applies the parent's limit, so I don't need a mode switch of my own, and taking the larger of the content height and the suggested minimum keeps android:minHeight meaningful. I considered giving the width a natural size too, but the pie is centred from the measured width, and shrinking that would move it in layouts that look right today.

The height can't be just twice the radius plus padding, because a label can hang below the pie. Leaders that point downwards use 120 or 240 degrees, so from the bottom edge they drop half of leaderLength. The percentage then sits one name height plus 6px under the leader, which is the spacing onDraw should already be using, and a little descent goes under its baseline. I take the tallest slice name, so the height doesn't depend on the current data and the view needn't be measured again when new figures arrive. Labels above the pie are still left to the top padding; reserving room there would mean shifting the pie itself.

Take a radius of 100, a leader length of 20, names 12px high, a descent of 3, and no padding or minimum. Offered AT_MOST 800, the view measures 800 today; with the change it measures 200 + 10 + 12 + 6 + 3 = 231. With an UNSPECIFIED height it goes from 0 to 231. AT_MOST 150 still gives 150, because the parent's limit wins, and EXACTLY 300 still gives 300. An odd leader length rounds its half up, so the last pixel isn't lost.

The text measurement uses its own Paint, because the shared one is probably not there yet for a view that was built in code and not inflated, and measuring shouldn't start failing in that case. The two fragments that hold this view only hand it data through setData, so they need no change. Any layout that relies on wrap_content filling the remaining space will get a shorter view, which is the point, but the layout files should be checked for it. Tests should pin the three height modes, a limit below the content height, a minimum above it, vertical padding being counted, and an unchanged width.

@@ -173,6 +173,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact height is kept. Otherwise the base class takes all the space on offer, or only
+        // the minimum height when there is no limit, as inside a scrolling parent.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int height = Math.max(computeContentHeight(), getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
         // Integer arithmetic before the float assignment. Example: width 300, no padding and
         // radius 100 give l = 50, so the pie spans x 50..250.
         float l = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2 - radius;
@@ -208,6 +214,27 @@
 
 
     /**
+     * Returns the height that fits the pie and the lowest possible label, padding included. It does
+     * not depend on the data. Labels above the pie have only the top padding as their room.
+     */
+    private int computeContentHeight() {
+        // A separate paint, since the shared one exists only after onFinishInflate.
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(sliceTextSize);
+        Rect textBounds = new Rect();
+        int labelHeight = 0;
+        for (String label : sliceLabels) {
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            labelHeight = Math.max(labelHeight, textBounds.height());
+        }
+        // The lowest leader starts at the bottom of the pie and points to 120 or 240 degrees, so it
+        // drops by half its length. The percentage is drawn the name's height plus 6px below it.
+        int labelDrop = (leaderLength + 1) / 2 + labelHeight + 6
+                + textPaint.getFontMetricsInt().descent;
+        return getPaddingTop() + radius * 2 + labelDrop + getPaddingBottom();
+    }
+
+    /**
      * Returns the leader direction in the same clockwise-from-top degrees. By default the quadrant
      * of the mid-point decides: up to 0.25 gives 60 (up-right), up to 0.5 gives 120 (down-right),
      * up to 0.75 gives 240 (down-left), otherwise 300 (up-left).
